The new-user home card always acts as a link, even when its module comes without one. If the module's link is empty or only whitespace, a tap still sends both analytics events and opens the new-user page with a blank address, so the user gets a broken page and the click figures count taps that led nowhere. A card without a link should still show its picture and backdrop, but it should not take taps at all. It should send no events and open nothing. Cards that do have a link should behave exactly as they do now.

Today the bind method does three things in order. It picks a backdrop from `com_type`, loads the module's picture into `iv_pic`, and then always installs a click listener on `holder.itemView`. Apart from the fast-click guard, that listener has no condition. Every accepted tap calls `trackEvent()` and then `CommonRouter.navigateToNewUserPage(mContext, moduleBean.getImages_url(), "31")`. Nothing looks at what `getImages_url()` returns before it is handed to the router.

That is the gap. The module bean comes from the home feed, and a module that is meant only as a picture can carry an empty link. Take a module with images "a.png" and images_url "". Today the card shows a.png, and a tap sends "PurchaseforFree_Banner_Click" with its four keys and "Android_Home_Newuser_Click" with none. It then asks the router to open the new-user page at "" with source "31". What the router does with an empty address probably differs from page to page, but in no case is it the new-user page the user expected. The two events also count a click that did not lead to an offer.

What I want is simple. When the module has no usable link, the card is a picture and nothing more. The backdrop and the image load stay as they are, because they do not depend on the link. Only the tap behaviour changes. I treat a link as usable when it is non-empty after trimming. A link of "   " can no more open a page than "" can, and the feed is not strict about whitespace.

I could put the check inside the existing lambda, returning early next to `Utils.isFastClick()`. That would stop the events and the navigation, but the view would still be clickable. It would still show a pressed state, and it would still pass through `VdsAgent.lambdaOnClick(v)`, which probably records an automatic click for the analytics agent. A card that reacts to touch and then does nothing looks broken. So the better place to decide is at bind time. If there is no link, the card gets no listener and is marked not clickable. Otherwise it gets the listener exactly as today. `setOnClickListener` with a non-null listener makes a view clickable again, so the link branch needs no separate `setClickable(true)`.

Recycling is why clearing matters, and not just skipping the install. vlayout adapters probably share a recycled view pool by item type. A view bound earlier for a module with a link could therefore come back for one without a link, still holding the old listener and its clickable flag. The no-link branch must call `setOnClickListener(null)` and `setClickable(false)`, and then return. The early return is safe because installing the listener is the last thing the method does. Nothing after it would be skipped.

The check goes into a small private helper that reads `moduleBean.getImages_url()` and tests it with `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, placed before the existing `android.widget.ImageView` import. `getImages_url()` is passed to the router as the page address, so it is probably a String. The helper trims it directly and still checks for null first through `TextUtils.isEmpty`, so a missing link is treated like an empty one rather than failing. I keep the link value itself untouched. A link with surrounding spaces that is otherwise real is still passed to the router as it stands today, so valid cards see no difference at all.

`trackEvent()` does not change. Its user-type logic, its four keys, the hard-coded version string and the order of the two events stay as they are. The only difference is that it is now never reached for a card without a link. The fast-click guard also stays in front of both calls for cards with a link, so its comment remains true. I add a short comment above the new branch explaining why the listener is cleared. The header comment says a tap opens the new-user page at the module's link, so it needs mending to say that this holds only when a link is present.

Nothing outside the adapter has to change. The constructor keeps its signature, so the call in the view manager still compiles and builds the same adapter. A module with images "a.png" and images_url "https://…/newuser" behaves as before in every respect. It gets the same backdrop and picture, a tap sends both events, and the router receives the same link with "31". A module with images_url "" or null now shows the same picture and backdrop. It gets no listener and is not clickable, so a tap sends no events and calls no router.

A test should bind a module with a link and check that the item view is clickable and that performing a click reaches the router with that link and "31". It should then bind a module with an empty link, one with a whitespace-only link and one with a null link, and check that the view is not clickable and has no listener. The most useful case binds a linked module first and then rebinds the same view holder with a link-less one. This pins down that the earlier listener is really cleared and not left behind by recycling.

@@ -1,12 +1,14 @@
 /*
  * Binds a single-image home module card. The backdrop follows the module's com_type, the picture
  * is loaded from the module's image URL, and a tap opens the new-user page at the module's link.
+ * A module whose link is empty or blank shows its picture only and takes no taps.
  * The module bean is kept from construction and read again on every bind and tap. Before
  * navigating, the click handler calls trackEvent, which reads the app config to label the user in
  * the analytics event.
  */
 package com.jalnerex.recommend.adapter.index;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -55,6 +57,13 @@
         }
         ImageView ivPic = holder.itemView.findViewById(R.id.iv_pic);
         GlideHelper.load(mContext, moduleBean.getImages(), ivPic, R.drawable.recommend_shape_holder_newuser);
+        // Without a link the card is a picture only: no events are sent and no page opens. Views
+        // are recycled, so a listener left from an earlier bind is cleared as well.
+        if (!hasLink()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A tap for which Utils.isFastClick() returns true ends here, so neither the events nor
         // the navigation happen for it.
         holder.itemView.setOnClickListener(v -> {
@@ -65,6 +74,15 @@
             trackEvent();
             CommonRouter.navigateToNewUserPage(mContext, moduleBean.getImages_url(), "31");
         });
+    }
+
+    /**
+     * Whether the module carries a link the new-user page can open; null, empty and blank links
+     * count as none.
+     */
+    private boolean hasLink() {
+        String link = moduleBean.getImages_url();
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(link.trim());
     }
 
     private void trackEvent() {
